Clearing the cache from the account page gives no useful information. The confirmation only asks whether to go ahead, without saying how much space is at stake, and after confirming the page stays silent. Users should see the current cache size before they decide. Afterwards they should get a short message saying how much was freed and, if some cache could not be removed, how much is left.

The btnClear branch of onClick opens a DialogCustom with the fixed message "确认清理吗？", and its confirm action calls deleteRecursively on every entry that cacheDir.listFiles() returns. Nothing measures the directory, so the user cannot tell whether clearing is worthwhile. Nothing follows the deletion either, and the Boolean from deleteRecursively is dropped, so a full clear, a partial one and a null listing all look the same from this code.

I want the size in the question and the outcome in a toast. The toast could simply say that clearing is done, but that would be wrong whenever a file survives. Using the Boolean from deleteRecursively would reveal a failure but not its extent. Measuring the directory before and after the deletion answers both questions with one helper, which sums the lengths of all regular files under cacheDir. For the text I rely on the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so I don't need my own unit table.

Suppose cacheDir holds one file of 3,000,000 bytes and a subdirectory with one of 2,000,000 bytes. Today the dialog reads "确认清理吗？" and confirming removes both files without a word. With the change the dialog reads "当前缓存 …，确认清理吗？" with 5,000,000 bytes formatted as roughly 5 MB, and a toast then reports that amount as cleared. If the 2,000,000-byte file cannot be deleted, the toast reports about 3 MB cleared and about 2 MB remaining. The exact digits depend on the Android version and locale, so they should not be hard-coded anywhere.

The cache can grow while the dialog is open, so the confirm action takes a fresh starting size instead of reusing the one in the message. Something may also write to cacheDir during the deletion and leave it larger than before, so the difference is floored at zero to avoid a negative amount. An empty cache still opens the dialog, now with a zero size, and confirming reports zero cleared with no remainder. If listFiles() returns null, the deletion is still skipped. The directory walk runs synchronously in the click handler, as the recursive deletion already does in the confirm action. It only reads metadata, so I accept that cost, though a very large cache probably deserves background work for both steps later.

A test should fill cacheDir with nested files of known length, then check that the dialog message contains the formatted total, that cacheDir itself survives with its contents gone, and that the toast names the freed amount. A second case should keep one file undeletable and expect the remaining size in the toast. MainActivity obtains this fragment through newInstance() with no arguments, and that call needs no change. The comment above the dialog should also mention the sizes, so that it describes the whole behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
@@ -221,6 +222,23 @@
     }
 
     /**
+     * Total length in bytes of all files under cacheDir, including those in subdirectories.
+     */
+    private fun cacheSizeBytes(): Long {
+        return requireContext().cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Formats a byte count for display, with the unit chosen by the platform.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        return Formatter.formatFileSize(requireContext(), bytes)
+    }
+
+    /**
      * Dispatches on ids from the app module's R. SettingsActivity is reused for several text
      * pages, each chosen by the title string it is given.
      */
@@ -260,10 +278,21 @@
         }else if (v.id == com.dq.app.R.id.btnAbout) {
             SettingsActivity.actionStart(requireContext(), "关于我们")
         } else if (v.id == com.dq.app.R.id.btnClear) {
-            // Once confirmed, each entry directly under cacheDir is deleted recursively while
-            // cacheDir itself is kept. A null listing skips the deletion.
-            DialogCustom(requireContext(),"清理缓存","确认清理吗？") {
+            // The dialog states the current cache size. Once confirmed, each entry directly under
+            // cacheDir is deleted recursively while cacheDir itself is kept. A null listing skips
+            // the deletion.
+            val currentSize = formatCacheSize(cacheSizeBytes())
+            DialogCustom(requireContext(),"清理缓存","当前缓存 $currentSize，确认清理吗？") {
+                // Measured again here, because the cache may have grown while the dialog was open.
+                val sizeBefore = cacheSizeBytes()
                 requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                val sizeLeft = cacheSizeBytes()
+                val freed = formatCacheSize((sizeBefore - sizeLeft).coerceAtLeast(0L))
+                if (sizeLeft == 0L) {
+                    toast("已清理缓存 $freed")
+                } else {
+                    toast("已清理缓存 $freed，剩余 ${formatCacheSize(sizeLeft)}")
+                }
             }.show()
         }
     }
